The mileage-reset diagnostic is published again even when nothing about it has changed. If the period calculation repeats a start it has already given, the running query is dropped and started over. If the query answers again with the same event, subscribers get another list with the same content. Subscribers should hear about a mileage reset only when it appears, disappears or carries a different event time within a period, and a repeated start should leave the running query alone. The first answer for each new period must still arrive, even when it is empty.

The pipeline has two stages that react to every value they receive. The outer `switchMap` takes each period start and calls `detectMileageReset`, and the inner one takes each query answer and turns it into a list. Neither stage asks whether the value differs from the one before, so a repeat on either level goes all the way to the subscriber as if it were news.

On the outer level the cost is larger than one extra list. `switchMap` cancels what it is running whenever a value arrives, and it does not compare values. If the start 86400000 arrives twice, the present code disposes the query for 86400000 and opens an identical one, whose first answer is then published again. Whether the calculator repeats itself in practice still has to be checked, but an observable of day starts probably recomputes on some trigger and can easily give the same value twice.

On the inner level the trigger is probably the event table. An observed query of this kind usually answers again when its table is written to, even when the row it returns is the same one. Take an answer with code 3 and time 1000, followed by the same answer again. Today each becomes a fresh `DataDiagnostic` in a fresh singleton list, so the subscriber receives two lists that say the same thing. With the new lines the second answer stops before the list is built. An absent value followed by another absent value behaves likewise: two empty lists today, one afterwards.

For the starts, a plain `distinctUntilChanged()` before the outer `switchMap` is enough, because the values are passed on as `Long` and compare by value. A real move to a new start still goes through and still cancels the old query, so the existing comment about old periods stays true. The filter has to sit ahead of the `switchMap`, since after it the query would already have been restarted.

For the answers I need a comparison of my own. Comparing the `OptionalValue` objects directly would rest on the equality of that class and of `EventWithTypeCode`, which I would have to check, and it would be too strict anyway: two events that differ only in something the diagnostic does not use would count as a change. Filtering the finished lists at the very end would depend on `DataDiagnostic` equality in the same way. What decides the output is whether the answer is a logged reset and, if so, its time, so `isSameReset` compares exactly that.

The test for a logged reset is then needed both in the comparison and where the list is chosen. I put it into `isLoggedReset` with the same condition as now, a present value whose code equals 3, so that the two places cannot drift apart. The times are compared with `Objects.equals`, which works for a primitive as well as for an object. It is only reached when both answers are logged resets, so `get()` is never called on an absent value.

The transitions that matter have to survive. Code 3 at 1000, then code 4 at 2000, then code 3 at 3000 gives a diagnostic, an empty list and a second diagnostic, both today and afterwards. Code 3 at 1000 followed directly by code 3 at 3000 also still publishes twice, because the time differs. An absent value followed by code 4 gives only one empty list, which is right, since both mean that there is nothing to report.

The inner comparison lives inside the pipeline built for each period, so it starts fresh with every new start. The first answer of a new period is therefore always published, even if it is empty and the previous period also ended empty. I want that, because it tells the subscriber that the new period has been examined. It also shows why the inner filter is not enough by itself: a repeated start would reset it and let the duplicate through. One thing to confirm is that the query stays open, because a repeated start will no longer reopen one that has completed.

A test should feed the same start twice and expect a single query, then a different start and expect a second one. For the answers it should pin the repeated code 3 event, the repeated absent value, the withdrawal by another code, the changed time and the first empty answer of a new period. The comments that promise a list for every query result have to change too, since that is no longer what happens.

@@ -1,8 +1,9 @@
 /*
- * Reports a mileage-reset data diagnostic for a driver's current log period. Each period start
+ * Reports a mileage-reset data diagnostic for a driver's current log period. Each new period start
  * from TimelineCalculator switches to a new DAO query for OTHER_DATA_DIAGNOSTIC events with the
- * MILEAGE_RESET description from that start. Each value the query yields becomes a list of zero or
- * one DataDiagnostic of kind MILEAGE_RESET.
+ * MILEAGE_RESET description from that start; a repeated start leaves the running query alone.
+ * The first value a query yields, and each later one that changes the outcome, becomes a list of
+ * zero or one DataDiagnostic of kind MILEAGE_RESET.
  */
 package com.galdanor.eld.state.malfunction.datadiagnostic;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lornedex.TimelineCalculator;
 import lornedex.TimelineSplitRules;
@@ -42,6 +44,9 @@
         // an old period never reach subscribers.
         return TimelineCalculator.createDayStartOffsetObservable(new TimelineSplitRules(driverInCompanyWithInfo, eldState.getCompany()), driverInCompanyWithInfo.getCycleRuleType())
                 .subscribeOn(Schedulers.computation())
+                // switchMap would also restart the query for a start equal to the current one, and
+                // the restarted query would publish its first result again.
+                .distinctUntilChanged()
                 .switchMap(period -> detectMileageReset(driverInCompanyWithInfo, period));
     }
 
@@ -60,11 +65,14 @@
     private ObservableSource<List<DataDiagnostic>> detectMileageReset(DriverInCompanyWithInfo driverInCompanyWithInfo, Long timeRangeStart) {
         return recordMileageResetEvent(eventRepository, driverInCompanyWithInfo, timeRangeStart)
                 .observeOn(Schedulers.computation())
+                // The query can answer again without any change to the reset. Only an answer that
+                // changes the outcome goes on; the first one of a period always does.
+                .distinctUntilChanged((previous, current) -> isSameReset(previous, current))
                 .switchMap(eventWithCode -> {
-                    // Only a present event with code 3 yields a diagnostic, stamped with that
-                    // event's time. An absent value or any other code yields an empty list, so
-                    // each query result produces some list and an earlier diagnostic is withdrawn.
-                    if (eventWithCode.isPresent() && eventWithCode.get().getCode() == 3) {
+                    // Only a logged reset yields a diagnostic, stamped with that event's time.
+                    // Any other answer yields an empty list, so that an earlier diagnostic is
+                    // withdrawn.
+                    if (isLoggedReset(eventWithCode)) {
                         // getCode on this kind gives OTHER_DATA_DIAGNOSTIC, the same code the
                         // query above filters on.
                         return Observable.just(Collections.singletonList(new DataDiagnostic(DataDiagnostic.Type.MILEAGE_RESET, eventWithCode.get().getDateTime())));
@@ -74,6 +82,22 @@
                 });
     }
 
+    // A reset counts as logged only if the event is present and has code 3.
+    private static boolean isLoggedReset(OptionalValue<EventWithTypeCode> event) {
+        return event.isPresent() && event.get().getCode() == 3;
+    }
+
+    // Compares only what the resulting list depends on: whether a reset is logged and, if so, its
+    // time. All answers without a logged reset are the same.
+    private static boolean isSameReset(OptionalValue<EventWithTypeCode> previous,
+                                       OptionalValue<EventWithTypeCode> current) {
+        boolean wasLogged = isLoggedReset(previous);
+        if (wasLogged != isLoggedReset(current)) {
+            return false;
+        }
+        return !wasLogged || Objects.equals(previous.get().getDateTime(), current.get().getDateTime());
+    }
+
     @Override
     public Observable<List<DataDiagnostic>> loadDiagnostics(DriverInCompanyWithInfo driverInCompanyWithInfo) {
         // Each call builds a separate pipeline, so two subscribers run two queries.
